The change-password screen can only be submitted by tapping the button. On the last password field, the keyboard's done key just closes the keyboard and nothing is submitted, and a hardware Enter key does nothing useful. In OTP mode the first field is hidden, yet nothing places the cursor in the new-password field.

The keyboard should move from one field to the next. Done or Enter on the confirmation field should submit the form exactly as the button does, with the same checks and request. The keyboard should close afterwards, and OTP mode should start in the new-password field.

Today onCreate finds the three TextInputLayout/EditText pairs and reads the "otp", "kode_otp" and "email" extras. In OTP mode it hides password1Layout. It gives each field an ErrorClearWatcher, and it routes the button to a ScreenClickListener with code 5. The form therefore has exactly one way to be submitted: a click on changePasswordButton. None of the EditTexts has an editor action listener, and none has explicit IME options. The keyboard's action key on the confirmation field therefore falls back to the platform default, which for the last field is usually done and only closes the keyboard. A user who types the confirmation and presses done ends up with a closed keyboard and nothing submitted.

I want the keyboard path to be the button path, not a second copy of it. As I know of the program, ScreenClickListener reads the three fields. It sets "*required" and other errors on the layouts and branches on isOtpMode to fill email and otpCode into the request before calling apiService.changePassword. Rebuilding that logic here would duplicate the validation and let the two paths drift apart.

I could build a new ScreenClickListener(5, this) and call it directly, but that gives a second instance and depends on how its onClick is declared. Calling changePasswordButton.performClick() runs the very listener the button already has. It also plays the click feedback and accessibility event, so a keyboard submit behaves like a tap. One difference from a real tap: performClick calls the listener even when the button is disabled. I guard it with isEnabled(), so if the loading flow ever disables the button, the keyboard cannot slip past that.

The editor action listener goes on password3Field only. The first two fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, so the action key reads correctly and walks down the form. The listener treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event as a submit, because a hardware Enter on a single-line field arrives with IME_NULL and a key event. That Enter comes as both a down and an up event. Only ACTION_DOWN submits, but both are consumed by returning true, so the request cannot fire twice. Any other action returns false and keeps the default handling.

Consuming done has a side effect. The TextView only closes the keyboard itself when the listener returns false, so returning true would leave it open over the error texts and the loading indicator. The submit helper therefore hides the soft input with InputMethodManager, using the field's window token, before it performs the click. That keeps the one thing done did before, closing the keyboard, and adds the submit. getSystemService can return null in theory, so the hide is skipped in that case rather than crashing. The helper is private, so the public fields and names that other listeners and the test touch stay exactly as they are.

For OTP mode I add password2Field.requestFocus() inside the existing isOtpMode branch, right after password1Layout is set GONE. A GONE view cannot take focus anyway. Asking for it explicitly makes the new-password field the starting point and does not depend on where the platform happens to put initial focus. Outside OTP mode nothing about focus changes.

As an example, take an empty form outside OTP mode. The user focuses the confirmation field and presses done. Today the keyboard closes, no listener runs, and no error appears. With the new lines, actionId is IME_ACTION_DONE, so the keyboard is hidden and performClick runs ScreenClickListener. That probably marks password1Layout "*required", because oldOk is false when isOtpMode is false and the old password is empty, and it sets the other errors just as a tap would. As a second example, take OTP mode with a hardware keyboard and filled fields. Pressing Enter on password3Field gives an ACTION_DOWN, which submits once with the email and otpCode from the extras. The matching ACTION_UP is consumed and sends nothing.

The listener code is untouched: ErrorClearWatcher still clears errors as the user types, and the button still carries the same ScreenClickListener(5, this). What changes for a user is only the action key label on the first two fields, done or Enter now submitting from the confirmation field, the keyboard closing on that submit, and the starting focus in OTP mode. The extras, defaults and request contents stay as they are.

A test, probably in the same Robolectric style as the account job tests that swap apiService for a failing stub, should pin down a few things. Calling onEditorAction on password3Field with IME_ACTION_DONE and empty fields should set the same layout errors a button click sets. An Enter down followed by an Enter up should reach the stubbed service only once. With the button disabled, done should not reach the service. A start with "otp" set to true should leave password2Field focused.

@@ -8,9 +8,13 @@
 package com.nortevan.mobile.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.listeners.ScreenClickListener;
 import com.google.android.material.textfield.TextInputLayout;
@@ -46,6 +50,21 @@
     public String otpCode = "";
     public String email = "";
 
+    /**
+     * Submits the form from the keyboard the same way a tap on the button does, so the same checks
+     * and the same request run. A disabled button is respected.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // consuming the editor action keeps the keyboard open, so close it here
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        if (changePasswordButton.isEnabled()) {
+            changePasswordButton.performClick();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,8 @@
         // with an OTP the current password is not asked for
         if (isOtpMode) {
             password1Layout.setVisibility(View.GONE);
+            // start on the new password, since the hidden field cannot take input
+            password2Field.requestFocus();
         }
 
         // Each field's watcher gets its own code, 0 to 2, in the same order as the fields.
@@ -82,5 +103,26 @@
         password2Field.addTextChangedListener(new ErrorClearWatcher(this, 1));
         password3Field.addTextChangedListener(new ErrorClearWatcher(this, 2));
         changePasswordButton.setOnClickListener(new ScreenClickListener(5, this));
+
+        // The keyboard walks through the fields from top to bottom, and its done action on the
+        // confirmation field submits the form.
+        password1Field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2Field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password3Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password3Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // a hardware Enter key arrives as a down and an up event; only the down submits
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(view);
+                }
+                return true;
+            }
+        });
     }
 }
